The web screen behaves like a dead end for navigation. Once a user follows a few links inside a page, the title bar's back button and the device back key both close the whole screen, so the way back to the earlier pages is lost. Links such as tel: or mailto: are loaded inside the WebView itself and end on an error page. When a caller opens the screen without a title, the title bar stays blank. The screen should let users move back through the pages they opened there and still leave quickly. Non-web links should open in an app that handles them. A missing title should fall back to the page's own title.

Right now the activity loads the page from the "url" extra into one WebView. It installs a WebViewClient whose shouldOverrideUrlLoading sends every clicked link back into the same WebView and returns true. That is good for ordinary links, because the user stays on the screen. But nothing ever lets the user go back through the pages they opened. The only way out is onClick, where the title bar's back button calls finish(). The device back key is not handled here at all, so it probably falls through to the default Activity behaviour, which also finishes. A user three links deep who presses back loses all of it and lands on the screen that launched this one.

Take an example. The screen opens on a help page, and the user taps a link to a second page and then a third. Today either back press closes the activity outright. What I want is for the first press to go to the second page, the next to the first page, and only then for back to close the screen. WebView already keeps this history itself, through canGoBack() and goBack(). So the fix is to route both back paths through that history rather than keep a stack of my own.

I put that decision in one private method, goBackOrFinish(). It goes back when canGoBack() is true and calls finish() otherwise, and onClick calls it for imb_title_bar_back. For the device key I override onKeyDown and consume KEYCODE_BACK only when there is history to go back to. Every other case goes to super.onKeyDown, so the usual finish behaviour, and anything BaseActivity probably does there, still applies on the first page. I prefer onKeyDown over onBackPressed because it lets me pass the key event along untouched when I do not handle it.

Going back one page at a time has a cost. After a long browse, leaving the screen takes many presses. To keep a quick exit, a long press on the title bar's back button finishes the activity at once. That means the class also implements View.OnLongClickListener and setListeners registers this for long clicks on the same button. Adding an interface to the class declaration breaks nothing. The two callers only build an Intent for this class and start it, and they do not depend on which interfaces it implements.

The second weakness is in shouldOverrideUrlLoading. It calls view.loadUrl(url) for every link, whatever its scheme. A phone link or a mail link on an ordinary page then goes to the WebView, which cannot load it and probably shows an error page in place of the content. For example, a link "tel:4000000000" gives an error page today. Under the new client it becomes an ACTION_VIEW Intent with Uri.parse of that text, so the phone app opens and the current page stays as it is.

I decide with a small isWebUrl helper. It parses the URL with Uri and accepts the schemes "http" and "https", comparing with equalsIgnoreCase so that "HTTPS" counts too. A null URL is not treated as web. Those links keep the current behaviour exactly, loaded in place with true returned. Anything else goes to openExternally. I would rather list what stays inside than what goes out, because the set of web schemes is small and fixed, while the set of app schemes is open-ended.

openExternally has to cope with a device where nothing handles the scheme. startActivity then throws ActivityNotFoundException. I catch it and leave the current page alone rather than crash the screen, and I print the stack trace since the file has no other error handling to follow. The method still returns true for these links, so the WebView never tries to load them itself and never shows the error page.

The comment above setWebViewClient says navigation "never leaves the screen for another browser". That stops being exactly true, so I reword it. Web links still stay on this screen, and links with other schemes go to an app that can open them. The comment on onClick says the button "closes this screen". It now has to say that the button steps back through the pages and closes only when the first page is showing again.

The third gap is the title. initData reads the "title" extra and passes it straight to tv_title_bar_name.setText. If a caller leaves it out, getStringExtra returns null and the title bar shows nothing. Once users can move between pages, a fixed caller title also says nothing about which page is showing. I do not want to override a title the caller chose deliberately. So I record, in a field mUsePageTitle, whether the extra was null or blank after trimming, and only then let the page title take over.

The page title reaches the activity two ways. A WebChromeClient's onReceivedTitle fires as a page reports its title. I also read view.getTitle() in the WebViewClient's onPageFinished, because a page restored from history by goBack() probably does not always report its title again through the chrome client. Both paths go to showPageTitle. That method returns early unless mUsePageTitle is set, and it ignores a null title so the bar does not blank out during a load.

Two examples of the title handling. A caller passes title "提现说明": the bar shows that text before and after the change, and showPageTitle does nothing, because mUsePageTitle is false. A caller passes no title: today the bar stays empty for the whole visit. Now it first shows nothing, then the loaded page's title, and it follows the title of each page the user moves to, including on the way back.

Everything else in initData stays where it is, including the cookie clearing, the zoom choice by densityDpi, the cache mode and the setRenderPriority call. The client is still set after loadUrl is called, as it is today. The call that starts the load does not move, and I only add the chrome client next to the existing client. The "url" and "title" extra keys and their types are unchanged, so both callers work as before without any change on their side.

A few edge cases are worth noting. If the first page redirects, that redirect can add a history entry, so canGoBack() may be true on what the user sees as the first page. One back press would then reload the redirecting page. I accept that for now rather than guess at redirect detection. A title that is only whitespace counts as missing, which seems closer to what a caller means than showing blank spaces.

A test should pin down several things. With no history, a back press on either the button or the device key finishes the activity. After loading a second page, the first press returns to the first page and the activity is still alive. A long press on the back button finishes the activity even with history. shouldOverrideUrlLoading returns true for "https://…", "HTTP://…" and "tel:…". Only the last starts an activity, and a scheme nobody handles does not crash. With no title extra the bar shows the page title after load, and with a title extra it keeps that title across navigation.

@@ -8,12 +8,16 @@
 package com.AlvaTix.UKeBao.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,7 +35,8 @@
 /**
  * 显示网页
  */
-public class WebViewActivity extends BaseActivity implements View.OnClickListener {
+public class WebViewActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private Context mContext;
 
@@ -40,6 +45,9 @@
 	private ImageButton imb_title_bar_back;
 
 	private TextView tv_title_bar_name;
+
+	// True when the caller gave no title, so the title bar follows the title of the page shown.
+	private boolean mUsePageTitle;
 
 	@Override
 	public void dealLogicBeforeFindView() {
@@ -67,6 +75,8 @@
 		String webUrl = intent.getStringExtra("url");
 		String title = intent.getStringExtra("title");
 
+		// A caller that gives no title lets the title bar follow the title of the page being shown.
+		mUsePageTitle = title == null || title.trim().length() == 0;
 		tv_title_bar_name.setText(title);
 
 		DisplayMetrics dm = this.getResources().getDisplayMetrics();
@@ -86,13 +96,32 @@
 		}
 		webView_WebViewActivity.loadUrl(webUrl);
 		webView_WebViewActivity.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-		// The client loads every clicked link in this same WebView and returns true, so navigation
-		// never leaves the screen for another browser.
+		// The client loads every clicked web link in this same WebView and returns true, so web
+		// navigation stays on this screen. Links with other schemes, such as tel: or mailto:, are
+		// handed to an app that can open them.
 		webView_WebViewActivity.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Pages restored from history may not report their title again, so it is read here too.
+				showPageTitle(view.getTitle());
+			}
+		});
+		webView_WebViewActivity.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(title);
 			}
 		});
 
@@ -136,21 +165,80 @@
 		return mCookies.get(0).toString();
 	}
 
+	/**
+	 * 网页内能后退时先后退，否则关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (webView_WebViewActivity.canGoBack()) {
+			webView_WebViewActivity.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	private void showPageTitle(String pageTitle) {
+		if (!mUsePageTitle || pageTitle == null) {
+			return;
+		}
+		tv_title_bar_name.setText(pageTitle);
+	}
+
+	private boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can open this link, so the current page simply stays as it is.
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void setListeners() {
 		imb_title_bar_back.setOnClickListener(this);
+		imb_title_bar_back.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The title bar's back button closes this screen and returns to the previous one.
+		// The title bar's back button steps back through the pages opened here, and closes this
+		// screen once the first page is showing again.
 		case R.id.imb_title_bar_back:
-			finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the title bar's back button leaves this screen at once, however many
+		// pages were opened in it.
+		if (v.getId() == R.id.imb_title_bar_back) {
+			finish();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key steps back through the pages like the title bar's back button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView_WebViewActivity.canGoBack()) {
+			webView_WebViewActivity.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
